An app that opens a live room has no say over the swipe-up gesture. Every room reports an upward fling to its fragment once the finger has risen more than 50 raw pixels, which is a much shorter swipe on a dense screen than on a coarse one.

Let the launch intent carry two optional extras: a boolean `flingUpEnabled`, where false turns the reporting off for that room, and an int `flingUpMinDistanceDp`, which sets the required distance in dp. Launches without these extras, or with a distance of zero or less, must behave as they do today.

LiveRoomActivity passes every touch to mGesture in dispatchTouchEvent before the normal dispatch. The listener behind that detector compares the rawY of the two fling events and calls fragment.onFlingUp() when the difference is greater than 50. Both decisions are fixed in the code: the detector always runs, and the distance is always 50. Nothing in the launch intent influences either of them.

The fixed distance is awkward because rawY is measured in pixels. On a screen with density 1 a finger has to travel just over 50 dp, but at density 3 the same 50 pixels are less than 17 dp. The detector also receives each event before any child view can consume it, so a short upward flick over one of the fragment's own views counts as well. An app that wants a more deliberate swipe, or wants the room to ignore the gesture completely, has no way to ask for it.

The launch intent is the right place for this choice. The activity already takes its live id, commodity id, pop flag and opening tab from there, and the choice belongs to one opening of a room rather than to the whole process. A mutable global setting would affect every room opened afterwards and would have to be reset by someone. Passing the values through the fragment arguments would also be a detour, because the fling is recognised in the activity and the fragment only receives the result.

I want two separate extras rather than one number with a special value for "off". With a single distance, zero could mean "no distance needed", "use the default" or "disabled", and a caller would have to look up which. A boolean flingUpEnabled that defaults to true states the switch plainly, and flingUpMinDistanceDp then only has to describe a distance. Both keys become public constants on the activity, so Kotlin callers need not repeat the strings.

The distance is given in dp because the caller cannot be expected to know the density of the device. The activity multiplies it by resources.displayMetrics.density once, in onCreate, and hands the listener a pixel value, so onFling still compares pixels with pixels. The default stays at 50 pixels and is not converted to 50 dp. Converting it would silently lengthen the required swipe on most devices for launches that never asked for a change.

Take a finger that goes down at rawY 800 and lifts at 700 fast enough to count as a fling. The difference is 100. Today 100 is greater than 50, so onFlingUp runs, and without the new extras the comparison is still 100 against 50F with the same outcome. With flingUpMinDistanceDp set to 48 on a density 3 screen the limit becomes 144 pixels, so the same fling no longer triggers the call. On a density 2 screen the limit is 96 pixels, and 100 still passes. The comparison stays strict, so a difference exactly equal to the limit does not count, just as exactly 50 does not count now.

When flingUpEnabled is false, dispatchTouchEvent skips the detector and goes straight to super.dispatchTouchEvent(ev). The listener overrides only onFling and the detector's result is already ignored, so skipping it loses nothing but the call to onFlingUp. Child views receive their touches as before, because that dispatch never depended on the detector. I still create mGesture in that case, which keeps the lateinit property initialised on every path through onCreate.

A distance of zero or less needs a defined meaning. Taken literally, a negative value would let a small downward fling pass as an upward one, which contradicts the purpose of onFlingUp. I therefore treat any value that is not positive as absent and use the 50 pixel default. An extra stored under the right key with the wrong type, such as a string, also ends up at the default, since getIntExtra and getBooleanExtra return their fallback then.

Existing callers should notice nothing. AnchorHomeFragment builds its intent from LiveRoomActivity::class.java, and PushTest checks only the component class name; the class name is untouched. MyGestureListener is a public nested class, so its new constructor parameter comes second and has a default value, and a Kotlin call that passes only the fragment still compiles and still gets the limit of 50 pixels.

Some comments have to follow the behaviour. The one on mGesture says that it is fed every touch, which is no longer true for a room with the gesture switched off. The worked example in onFling calls 50 the limit, while it is now only the default. The description at the top of the file should also mention that launch extras can adjust the fling reporting.

A test should pin down the listener first, with a fragment double and two motion events. With the default limit, a difference of 100 calls onFlingUp once and a difference of 50 does not call it. With a limit of 144F, a difference of 100 does not call it and 145 does. At activity level, a launch with flingUpEnabled set to false should never reach onFlingUp, and a launch with flingUpMinDistanceDp set to 0 or -10 should behave exactly like a launch without the extra.

@@ -2,8 +2,9 @@
  * Shows a live room by putting one LiveRoomFragment in the container and handing it the live id,
  * commodity id, commodity pop flag and opening tab read from the launch intent. Every touch passes
  * through a GestureDetector before normal dispatch, and its listener tells that same fragment
- * about upward flings. On resume the activity posts false to appViewModel.isLeftScreenTop, and on
- * destroy it posts true.
+ * about upward flings. Two optional launch extras adjust this: one turns the reporting off, the
+ * other sets how far up a fling must go. On resume the activity posts false to
+ * appViewModel.isLeftScreenTop, and on destroy it posts true.
  */
 package com.fenleto.kbllivesdk.ui
 
@@ -25,9 +26,15 @@
 @Route(path = "/fenleto/liveroom")
 class LiveRoomActivity : AppCompatActivity() {
     /**
-     * Set at the end of onCreate and fed every touch from dispatchTouchEvent.
+     * Set at the end of onCreate and fed every touch from dispatchTouchEvent while
+     * mFlingUpEnabled is true.
      */
     private lateinit var mGesture: GestureDetector
+
+    /**
+     * Read from EXTRA_FLING_UP_ENABLED in onCreate. When false, no touch reaches mGesture.
+     */
+    private var mFlingUpEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +62,43 @@
             .commitAllowingStateLoss()
         // The listener holds the same fragment instance that was just committed, so fling
         // callbacks reach the fragment on screen.
-        mGesture = GestureDetector(this, MyGestureListener(liveRoomFragment))
+        mGesture = GestureDetector(
+            this,
+            MyGestureListener(liveRoomFragment, readFlingUpMinDistance())
+        )
+        mFlingUpEnabled = intent.getBooleanExtra(EXTRA_FLING_UP_ENABLED, true)
+    }
+
+    /**
+     * Returns the distance in pixels that an upward fling must exceed. The launch extra is in dp;
+     * without it, or with a value that is not positive, the default applies.
+     */
+    private fun readFlingUpMinDistance(): Float {
+        val distanceDp = intent.getIntExtra(EXTRA_FLING_UP_MIN_DISTANCE_DP, 0)
+        if (distanceDp <= 0) {
+            return DEFAULT_FLING_UP_MIN_DISTANCE_PX
+        }
+        return distanceDp * resources.displayMetrics.density
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The detector sees each event before any child view can consume it, so a fling over the
-        // fragment's own views is still detected. The detector's result is ignored and the normal
-        // dispatch result is returned.
-        mGesture.onTouchEvent(ev)
+        if (mFlingUpEnabled) {
+            // The detector sees each event before any child view can consume it, so a fling over
+            // the fragment's own views is still detected. The detector's result is ignored and
+            // the normal dispatch result is returned.
+            mGesture.onTouchEvent(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
-    class MyGestureListener(var fragment: LiveRoomFragment) :
-        GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Calls onFlingUp on the fragment when a fling ends more than minDistance pixels above its
+     * start.
+     */
+    class MyGestureListener(
+        var fragment: LiveRoomFragment,
+        private val minDistance: Float = DEFAULT_FLING_UP_MIN_DISTANCE_PX
+    ) : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent?,
@@ -78,10 +109,10 @@
             val y1: Float = e1?.rawY ?: 0F
             val y2: Float = e2?.rawY ?: 0F
             // Screen y grows downward, so a positive difference means the finger moved up. For
-            // example, going down at 800 and lifting at 700 gives 100, which is over 50, so
-            // onFlingUp runs.
+            // example, going down at 800 and lifting at 700 gives 100, which is over the default
+            // of 50, so onFlingUp runs.
             val y: Float = y1 - y2
-            if (y > 50) {
+            if (y > minDistance) {
                 fragment.onFlingUp()
             }
             return super.onFling(e1, e2, velocityX, velocityY)
@@ -100,4 +131,20 @@
         super.onDestroy()
         appViewModel.isLeftScreenTop.postValue(true)
     }
+
+    companion object {
+        /**
+         * Optional boolean launch extra, true when absent. False stops upward flings from being
+         * reported to the fragment.
+         */
+        const val EXTRA_FLING_UP_ENABLED = "flingUpEnabled"
+
+        /**
+         * Optional int launch extra: the distance in dp that an upward fling must exceed.
+         */
+        const val EXTRA_FLING_UP_MIN_DISTANCE_DP = "flingUpMinDistanceDp"
+
+        // In pixels, whatever the screen density.
+        private const val DEFAULT_FLING_UP_MIN_DISTANCE_PX = 50F
+    }
 }
